The first-start consent window records nothing about what happens in it. Agreeing saves the consent flag, but the result of the save is thrown away. If the write fails, the app still moves on to the main screen and the user will likely be asked again on the next launch, with no trace of why. Declining, opening the agreement or privacy links, and clicks dropped as fast double taps also leave no record. Log output should show when the window is shown, what the user chose, whether the consent flag was actually stored, and when opening a link fails. Behaviour must stay exactly as it is.

This window is the gate a new user passes on first start; the splash screen opens it. It shows a summary built with `Html.fromHtml`, offers two links and two buttons, and the ok button is where the one piece of persistent state is written. That handler gets the "startprotacol" preferences through `AppContext.getInstance().context`, removes and re-puts the int 1 under the same key, calls `edit.commit()` and opens `MainActivity`. The boolean that `commit()` returns is dropped.

That dropped boolean is the real gap. `commit()` reports whether the write reached storage. When it returns false, the current code behaves exactly as if it had succeeded: the user lands in `MainActivity`, and on the next cold start the consent window probably shows again because the flag is missing. Nothing records that the write failed, so that repeat prompt cannot be told apart from a logic problem elsewhere in the startup path. A log line carrying the commit result, at error level when it is false, makes the failure visible without changing the flow.

It also helps to know what was stored before the write. If the window appears again for a user who already agreed, the stored value at the moment of agreeing separates "the flag was never there" from "the flag was there but something still routed here". I do not want to read it with `getInt`, though. That throws `ClassCastException` if the key ever holds another type, and then the logging itself would break the agree button. Reading it as an `Object` from `getAll()` cannot throw for a type mismatch and also shows the value if something odd got written. With no prior value the log shows `previous=null`. After an earlier agreement it shows `previous=1`.

The other user actions are silent too. The exit button only calls `finish()`. The file comment already says nothing is saved, but a log line at that point makes a decline show up as a decline and not as a crash or a back press. The two link handlers first check `Utils.isFastDoubleClick()` and return quietly when it is true. If someone reports that a link does nothing, there is currently no way to see that the tap was swallowed as a double click. A debug-level line on that path is enough, because it is expected and frequent.

Opening the links goes through `AppUtils.openUserAgreement` and `AppUtils.openPrivacyPolicy`. I do not know their internals. They probably start another screen or a browser, and that can fail with a runtime exception. Today such an exception goes straight up from the click handler. I want a record tied to this window that says which link failed, but I must not swallow the exception, because that would change behaviour. So each call sits in a try that catches `RuntimeException`, logs it with the throwable attached, and rethrows the same instance. The crash path stays as it is and the log gets a clear line before it.

I also log once after `contentText.setText(...)` that the window is shown, with the length of the built summary string. The string is assembled from three `getString(R.string.app_name)` calls plus fixed text, so its length is a cheap check that the window got as far as rendering its content. It adds no cost worth mentioning and puts no user data in the log.

For the tag I add a private static final `TAG` constant, "FirstUserPermission". That is 19 characters, under the 23-character limit that older Android versions enforce on log tags. `android.util.Log` is part of the platform the file already builds against. Its import is the one new import. I considered routing through some logging helper in the library this class extends, but nothing in the file calls such a helper, so plain `Log` is the safe choice and matches how most Android code logs.

What stays exactly the same matters here. The ok handler still removes the key, puts 1, commits synchronously and then starts `MainActivity` and finishes, in that order, whether the commit succeeds or not. The existing comment says commit writes synchronously so the flag is stored before `MainActivity` starts. It remains true for the success case, and the new comment on the false branch states plainly that the activity still opens. The exit button still only finishes. The double-click checks still return early. The test that follows the splash into this window and casts it to `FirstUserPermissionWindow` is unaffected: the class name and public members are unchanged, and `contentText` is still public and assigned the same way.

Edge cases. `getAll()` returns a copy of the map, so reading from it has no side effect on the editor obtained right after. If `AppContext.getInstance().context` were null, the code would already fail on the existing `getSharedPreferences` line before reaching any new code, so the logging introduces no new failure there. The rethrow uses `throw e` on a `RuntimeException`, so no checked-exception declarations are needed in `onClick`.

As an example, a user on a first start taps ok and storage is healthy. The current code logs nothing. The new code logs "ok clicked: storing consent flag, previous=null", then "consent flag stored, opening MainActivity". If the commit returns false, the user still reaches `MainActivity` exactly as today, but the log now carries the error line "commit of consent flag failed, opening MainActivity anyway". If the user taps the privacy link twice in quick succession, the second tap returns early as before and now leaves "privacy policy click ignored as fast double click" at debug level.

A test should check that agreeing still leaves `startprotacol` equal to 1 in the "startprotacol" preferences and then opens `MainActivity`. It should also check that exiting leaves the preferences untouched. With a log-capturing test setup it could also confirm that the agree path emits the stored-flag line under the "FirstUserPermission" tag.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class FirstUserPermissionWindow extends BaseBottomWindow {
 
+	private static final String TAG = "FirstUserPermission";
+
 	public TextView contentText;
 
 	@Override
@@ -34,6 +37,7 @@
 		B(R.id.exit,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    Log.i(TAG, "exit clicked: consent declined, nothing stored, window closing");
 			    FirstUserPermissionWindow.this.finish();
 			}
 		});
@@ -44,9 +48,19 @@
 				// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the flag is
 				// stored before MainActivity is started.
 				SharedPreferences getSharedata = AppContext.getInstance().context.getSharedPreferences("startprotacol", 0);
+				// Read through getAll so an unexpected stored type cannot throw here.
+				Object previous = getSharedata.getAll().get("startprotacol");
+				Log.i(TAG, "ok clicked: storing consent flag, previous=" + previous);
 				SharedPreferences.Editor edit = getSharedata.edit();
 				edit.remove("startprotacol").putInt("startprotacol", 1);
-				edit.commit();
+				boolean saved = edit.commit();
+				if (saved) {
+					Log.i(TAG, "consent flag stored, opening MainActivity");
+				} else {
+					// The flag did not reach storage, so the consent window will probably show again
+					// on the next start. MainActivity is still opened as before.
+					Log.e(TAG, "commit of consent flag failed, opening MainActivity anyway");
+				}
 				startActivity(new Intent(FirstUserPermissionWindow.this, MainActivity.class));
 				FirstUserPermissionWindow.this.finish();
 			}
@@ -56,9 +70,16 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isFastDoubleClick()) {
+					Log.d(TAG, "user agreement click ignored as fast double click");
 					return; // 如果是快速点击，则直接返回，什么也不执行
 				}
-				AppUtils.openUserAgreement(r);
+				Log.i(TAG, "opening user agreement");
+				try {
+					AppUtils.openUserAgreement(r);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "opening user agreement failed", e);
+					throw e;
+				}
 			}
 		});
 
@@ -66,9 +87,16 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isFastDoubleClick()) {
+					Log.d(TAG, "privacy policy click ignored as fast double click");
 					return; // 如果是快速点击，则直接返回，什么也不执行
 				}
-				AppUtils.openPrivacyPolicy(r);
+				Log.i(TAG, "opening privacy policy");
+				try {
+					AppUtils.openPrivacyPolicy(r);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "opening privacy policy failed", e);
+					throw e;
+				}
 			}
 		});
 		// The sentences are joined with <br> tags, so the text goes through Html.fromHtml below to
@@ -81,6 +109,7 @@
                 "<br>" +
                 "3.基于更换头像功能，我们会获取：读写存储权限，更换头像功能会读取您SD卡上的内容。您如果拒绝授权提供，将无法使用相应功能，但不影响您正常使用"+getString(R.string.app_name)+"的其他功能。我们使用的推送服务sdk和分享功能sdk也会读取您SD卡上的内容来实现对应的功能，具体内容请查阅下方隐私政策。";
 		contentText.setText(Html.fromHtml(content));
+		Log.i(TAG, "consent window shown, summary length=" + content.length());
 	}
 
 	@Override
